The pager already keeps track of which pages have been scrolled to, but when the last unseen page is reached it only writes a debug log line. Code using the pager, such as the request screen, has no way to react at that moment, for example to unlock a next step once every image has been looked at. There is also no way to start the tracking over when the pager is given new images. Callers should be able to hear when all pages have been seen and to clear the record so the tracking can run again.

Today `onPageScrolled` records each new position in `mSeenLocations`. When the position differs from `previousPagePosition` and has not been seen before, it is added to the list. Right after that it checks `haveAllPagesBeenSeen()`, and if that returns true it calls `Log.d(TAG, "All positions have been seen")` and does nothing else. The only other way to read this state is to poll `haveAllPagesBeenSeen()`, which is public. That means a caller has to guess when to ask, for example on every page change through a separate listener. The pager itself knows the exact moment the set becomes complete and throws that moment away.

What is wanted is a callback at that moment. The file already has a pattern for this: a nested `Listener` interface with `onTap()`, a `mListener` field, a `setListener` setter, and a null check before the call. The obvious shortcut would be a second method on `Listener`. But the request fragment implements `Listener` as an anonymous class with only `onTap()`, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. So I will add a separate nested interface, `OnAllPagesSeenListener` with `onAllPagesSeen()`, plus its own field and setter. That follows the existing style, leaves current callers compiling unchanged, and lets a screen listen for one event without the other.

The call goes next to the existing log line, inside `if (haveAllPagesBeenSeen())`. That block sits inside `if (!mSeenLocations.contains(position))`, so it only runs when a position is newly added. Because positions never leave the list during normal scrolling and duplicates are never added, the size only grows. It reaches `getAdapter().getCount()` on exactly one added position. The callback therefore fires once per round of viewing without an extra "already notified" flag. I keep the log line, because other output stays the same.

Take an adapter with 3 pages and scroll callbacks at positions 0, 1, 2. Under the present lines, position 2 makes the size 3, `3 == 3` holds, and the only effect is the log line. Under the new lines the same check also calls `onAllPagesSeen()` once. If the user then goes back to 1, `previousPagePosition` is 2 and differs, so the branch is entered, but `contains(1)` is true. Nothing is added and the listener is not called again.

The second half is starting over. When the fragment puts new images into the pager, the old record is probably meaningless. Clearing `mSeenLocations` alone is not enough. If the pager is still on page 0, `previousPagePosition` is still 0, and the next callback at position 0 would be skipped by `previousPagePosition != position`. That page would then never count. So `resetSeenPages()` clears the list and also sets `previousPagePosition` back to -1, the same starting value the field has. The existing comment in `onPageScrolled` says the first callback always records a position, and after a reset that becomes true again. The current page is then recorded on the next scroll callback. A change of adapter content probably triggers one during layout, but that still has to be checked against the fragment's flow.

I do not record `getCurrentItem()` directly inside the reset. With a single-page adapter that would complete the set, and so call the listener, from inside the reset call itself. That would surprise a caller who resets and then sets a listener, or the other way round. Letting the normal scroll path do the recording keeps a single place where the callback can fire.

The comment in `haveAllPagesBeenSeen` currently says positions are never removed from the seen list. Once the reset exists that is false, so I will reword it to say they are only removed by a reset. The null-adapter remark stays. The doc comment on `onPageScrolled` also gets a short mention of the notification, so it still describes what the method does.

A few edge cases need a note. If the adapter grows from 3 to 4 pages after the callback fired, the size 3 is no longer equal to 4. The new page's position then completes the set again and the listener fires a second time. I think that is right, since there is genuinely new content that has now all been seen. If the adapter shrinks, the list may hold positions beyond the new count. The size can then exceed the count and the equality never holds again, which is the same weakness `haveAllPagesBeenSeen` already has. A reset is the way out of it, and this feature provides one. The listener runs from `onPageScrolled`, on the UI thread and possibly mid-layout, so listeners should keep their work light. Passing null to the setter stops notifications, and that is covered by the null check.

A test should set an adapter with a known count, for example 3, and move through the pages with `setCurrentItem`. It should then assert the listener was called exactly once, and still once after revisiting an earlier page. After `resetSeenPages()` and walking the pages again, the count should be two. A separate case with no all-pages listener set should show nothing throws. The existing tap behaviour and `setListener` stay as they are, so the current lookup of the pager in the activity test keeps working.

@@ -23,6 +23,7 @@
     private float startClickY;
 
     private Listener mListener;
+    private OnAllPagesSeenListener mAllPagesSeenListener;
 
     private int previousPagePosition = -1;
     private boolean mIsDisallowIntercept = false;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Records each page position that has been scrolled to.
+     * Records each page position that has been scrolled to, and notifies the all-pages-seen
+     * listener when the last unseen position is recorded.
      */
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +100,11 @@
 
                 if (haveAllPagesBeenSeen()) {
                     Log.d(TAG, "All positions have been seen");
+                    // Only a newly added position can complete the set, so this fires once per
+                    // round of viewing unless the adapter grows or the seen pages are reset.
+                    if (mAllPagesSeenListener != null) {
+                        mAllPagesSeenListener.onAllPagesSeen();
+                    }
                 }
             }
 
@@ -110,17 +117,40 @@
     }
 
     /**
+     * Sets a listener that is told when every page of the adapter has been scrolled to.
+     * Pass null to stop listening.
+     */
+    public void setOnAllPagesSeenListener (OnAllPagesSeenListener listener) {
+        mAllPagesSeenListener = listener;
+    }
+
+    /**
+     * Forgets every page position recorded so far, for example after the adapter has been given
+     * new content. The next scroll callback records its position again, even if it is the page
+     * currently shown, and the all-pages-seen listener can fire once more.
+     */
+    public void resetSeenPages() {
+        mSeenLocations.clear();
+        previousPagePosition = -1;
+    }
+
+    /**
      * Return if all pages in ViewPager have been swiped to.
      * return
      *      true if all pages have been seen
      */
     public boolean haveAllPagesBeenSeen() {
-        // Compares counts only. Positions are never removed from the seen list, and a null adapter
-        // would throw here.
+        // Compares counts only. Positions are only removed from the seen list by resetSeenPages(),
+        // and a null adapter would throw here.
         return mSeenLocations.size() == getAdapter().getCount();
     }
 
     public interface Listener {
         public void onTap();
     }
+
+    public interface OnAllPagesSeenListener {
+        /** Called when the last unseen page of the adapter has been scrolled to. */
+        public void onAllPagesSeen();
+    }
 }
